The dialog that asks which health tracker to connect shows its choices as bare text, so the user has only the names to tell them apart. Show each tracker's own icon at the start of its row, about the height of the text, so the choice can be recognised at a glance. The "none" choice should stay without an icon, and labels and selection should stay as they are.

Today onBindParcelableItem finds txtText in the row and, for the dialog_health tag, does one thing with it: it sets the text from getTrackerLabel. Nothing visual is attached to the row, so the trackers differ only by their wording. The need is modest but real, because this dialog is where the user picks between two branded services, and people tend to recognise those by their icons sooner than by a line of text. The drawables ic_google_fit and samsung_health_icon are already part of the app's resources, so no new artwork is needed.

I want the icon to be decided per tracker, next to the label, and applied in the same binding step. A small lookup returns a drawable resource, with 0 for anything that has no icon, and a second function puts it on the TextView as a start compound drawable. The alternative is a dedicated row layout with an ImageView, but that means another resource file and a second view to find, while the existing row only has to contain txtText. Using the relative setter keeps the icon on the leading side in right-to-left languages too.

Size is the main thing to be careful about. The drawables are probably made for a larger spot than a list row, so relying on their intrinsic size could stretch the row. I set square bounds from the text view's lineHeight and use half of that as the padding. Square bounds assume the artwork is roughly square, which is probably true of app icons but deserves a look on a device. Setting the compound drawables also replaces any that the row layout declares itself; I expect there are none, and that still has to be checked.

Rows may be reused by the list, so the tracker without an icon must actively clear the drawable rather than skip the step. Otherwise a row that last showed one of the services could keep its icon beside the "none" label. Take a row whose lineHeight is 48 pixels. Binding HealthTrackers.GOOGLE gives only the label today; with the change it gives the same label preceded by ic_google_fit at 48 by 48 pixels, with 24 pixels between them. Binding HealthTrackers.NONE gives only its label both before and after, since the start drawable is set to null.

The label call and the cast to HealthTrackers stay, and other tags still fall through the when untouched. The splash screen opens this activity through AccessActivity.start(this), and that call is unaffected. A test can call onBindParcelableItem with a view containing txtText and check that compoundDrawablesRelative[0] is non-null for the two services, that its bounds match lineHeight, and that the text is what it is today. The case most worth pinning down binds SAMSUNG and then NONE to the same view and expects the start drawable to be null afterwards.

@@ -342,13 +342,40 @@
         }
     }
 
+    /**
+     * Returns the drawable resource that stands for a tracker, or 0 when it has no icon of its
+     * own, as for NONE.
+     */
+    private fun getTrackerIcon(tracker: HealthTrackers): Int {
+        return when (tracker) {
+            HealthTrackers.GOOGLE -> R.drawable.ic_google_fit
+            HealthTrackers.SAMSUNG -> R.drawable.samsung_health_icon
+            else -> 0
+        }
+    }
+
+    /**
+     * Puts the tracker's icon at the start of the row, as tall as one line of its text. Rows may
+     * be reused, so a tracker without an icon clears the one shown before.
+     */
+    private fun showTrackerIcon(textView: TextView, tracker: HealthTrackers) {
+        val iconRes = getTrackerIcon(tracker)
+        val icon = if (iconRes != 0) ContextCompat.getDrawable(this, iconRes) else null
+        val size = textView.lineHeight
+        icon?.setBounds(0, 0, size, size)
+        textView.compoundDrawablePadding = size / 2
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
     override fun onBindParcelableItem(tagId: String?, itemView: View?, item: Parcelable?) {
         // Every row layout must contain txtText. The cast to TextView throws if itemView is null
         // or the view is missing.
         val textView = itemView?.findViewById<View>(R.id.txtText) as TextView
         when (tagId) {
             "dialog_health" -> {
-                textView.text = getTrackerLabel(this, item as HealthTrackers)
+                val tracker = item as HealthTrackers
+                textView.text = getTrackerLabel(this, tracker)
+                showTrackerIcon(textView, tracker)
             }
         }
     }
